CDNSwitchDialog reads count and index only once, when its view is created. If either is set while the dialog is open, nothing on screen changes, so the user can be offered a line that no longer exists, miss a new one, or see the wrong line checked. An open dialog should follow both values: the rows, the checked line and the height of the scroll area should match what was last set. If no lines remain, the area should return to its layout height. Such updates must not report a choice or close the dialog. Setting the values beforehand must work as it does now.

The rows are built by a single loop in onViewCreated, `for (i in 0 until count)`, and the check is placed inside that loop by comparing index with i. Both properties are plain vars with no setter body, so an assignment after that moment changes a field and nothing else. The class comment admits this by saying that both must be set before the view is created.

That rule is awkward for this dialog, because it shows a set of lines and the one in use, and either can probably change while the user is still looking at the list. A caller that learns about such a change has only poor options: leave the stale list up, or dismiss the dialog and show another one.

Take a dialog that opens with count 2 and index 0, after which the caller sets count to 4 and index to 3. Under the present lines the dialog still has two rows with the first one checked, although the properties now read 4 and 3. Under the new lines the count setter appends rows for positions 2 and 3, and the index setter then moves the check to the fourth row.

I give both properties a setter that stores the value and calls one private function, refreshRows, and onViewCreated calls the same function once it has found its views. I prefer this to a public refresh method, because the properties are already how callers describe the list, and a separate method could be forgotten. Callers keep the same assignments, and the defaults stay 0.

The setters also run before the view exists, which is the normal way of preparing the dialog. So I hold the RadioGroup and the NestedScrollView in nullable fields, and refreshRows returns at once while either is null. onDestroyView sets both back to null, so an assignment after the view is gone only stores the value for the next view, and the fragment does not hold on to dead views.

The main danger is the change listener. RadioGroup calls it for programmatic changes as well as for taps, and this listener treats every call as the user's choice and closes the dialog. Today the preselection is safe only because it happens before the listener is attached. On a later refresh the listener is already there, so moving the check would look like a tap.

I therefore detach the listener at the top of refreshRows and let the existing setOnCheckedChangeListener call attach it again after the check has been placed. The alternative is a flag that the listener consults, but that adds state that has to be reset correctly. Detaching keeps the ordering that the present comment already relies on, and the whole refresh runs synchronously on the main thread, so no tap can fall between the two calls.

For the rows, I could clear the group and rebuild it each time. However, a row's label and its tag depend only on its position, so a row that stays within range is still correct. It is enough to remove the surplus from the end or to append the missing positions, which means the loop runs from the current childCount up to the wanted number. The surviving buttons keep their ids, and the user sees no needless replacement of rows.

A negative count needs care. Today `0 until count` is simply empty for -1, so the dialog opens without rows. If -1 reached removeViews as a start position it would be invalid, so I clamp the value to at least 0 first and -1 keeps giving an empty list. The property itself still returns what the caller stored.

The check is now placed after the loop instead of inside it, since the row at index may already exist. getChildAt returns null for a position outside the group, and in that case I call clearCheck, which preserves the rule that an out-of-range index leaves nothing checked. This also makes the order of assignments irrelevant. With count 2, setting index to 3 first clears the check for a moment, and setting count to 4 afterwards checks the fourth row.

Removing the checked row is the related case. With count 4 and index 3, setting count to 2 takes that row away, and the group must not keep remembering its id. As index is now out of range, clearCheck resets the group. If the caller then sets index to 1, the second row is checked normally, and a later tap on the first row still reports a choice.

The height has to follow as well, because the scroll area gets a fixed pixel height. Using the example in the existing comment, where a row with its margins is 52px and 220dp is 440px, five rows give 260px. If count then becomes 10, the present lines leave the area at 260px with five rows, while the new lines compute 520px and cap it at 440px. The calculation stays in the posted block, so that on a refresh it runs after the layout pass that the added rows request.

Going down to zero rows is a case the present code cannot meet after opening, since it only skips the sizing when the group starts out empty. If I kept that skip, an open dialog that loses all its lines would show a blank box at the old height. So I record the scroll area's layout height in onViewCreated, before any fitting, and restore it when childCount is 0. A dialog that opens with count 0 gets the same height it already had. The margin and cap conversions take their context from radioGroup, because the view parameter does not reach refreshRows.

Two limits are worth stating. An assignment on an open dialog now touches views, so it has to happen on the main thread, and the property comments say so. I also leave the scroll position alone, so a check that moves to a row past the cap may need scrolling to be seen. Tests should open the dialog with a recording listener, then grow count, shrink it past the checked row, set it to 0 and to -1, and set index inside and outside the range. After each step they should verify the rows, the checked position and the height, and that nothing was reported and the dialog is still open. A tap after a refresh should still report its position once and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lists count CDN lines as radio buttons, checks the one at index, and
- * reports the chosen zero-based position through itemClickListener. count and index are read only
- * once, in onViewCreated, so they must be set before the view is created. Choosing a line reports
- * it and closes the dialog, while the close icon closes it without reporting anything. After
- * layout, the scroll area's height is fitted to the rows and capped at 220dp.
+ * reports the chosen zero-based position through itemClickListener. count and index may be set
+ * before the dialog is shown or while it is open; an open dialog then updates its rows and its
+ * check without reporting a choice or closing. Choosing a line reports it and closes the dialog,
+ * while the close icon closes it without reporting anything. After layout, the scroll area's
+ * height is fitted to the rows and capped at 220dp.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -30,15 +31,31 @@
 class CDNSwitchDialog : BaseDialogFragment() {
     var itemClickListener: ItemClickListener? = null
     /**
-     * The zero-based position checked when the dialog opens; a value outside 0 until count leaves
-     * nothing checked.
+     * The zero-based position that is checked; a value outside 0 until count leaves nothing
+     * checked. Setting it while the dialog is open moves the check and must happen on the main
+     * thread.
      */
     var index = 0
+        set(value) {
+            field = value
+            refreshRows()
+        }
     /**
-     * The number of options to build; with 0, no buttons are added and the scroll height is left
-     * unchanged.
+     * The number of options to show; with 0, there are no buttons and the scroll area has the
+     * height given by its layout. Setting it while the dialog is open adds or removes rows at the
+     * end and must happen on the main thread.
      */
     var count:Int = 0
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Both views are held only from onViewCreated to onDestroyView.
+    private var radioGroup: RadioGroup? = null
+    private var scrollView: NestedScrollView? = null
+    // The scroll area's height before any fitting, restored when no rows are left.
+    private var emptyScrollHeight = 0
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
     }
@@ -50,9 +67,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismissAllowingStateLoss() }
-        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
         val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
-        for (i in 0 until count) {
+        emptyScrollHeight = scrollView.layoutParams.height
+        this.scrollView = scrollView
+        radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows, the check and the scroll height in line with count and index. Does nothing
+     * while there is no view.
+     */
+    private fun refreshRows() {
+        val radioGroup = this.radioGroup ?: return
+        val scrollView = this.scrollView ?: return
+        // RadioGroup also calls the listener for changes made in code, so it is detached until the
+        // rows and the check are up to date.
+        radioGroup.setOnCheckedChangeListener(null)
+        // A row depends only on its position, so rows still in range are kept as they are.
+        val rowCount = count.coerceAtLeast(0)
+        if (radioGroup.childCount > rowCount) {
+            radioGroup.removeViews(rowCount, radioGroup.childCount - rowCount)
+        }
+        for (i in radioGroup.childCount until rowCount) {
             val faceIndex = i + 1
             val radioButton = View.inflate(context, R.layout.bjy_item_radio_button, null) as RadioButton
             // Labels are 1-based; the first entry is marked primary and every other entry
@@ -64,16 +101,19 @@
             // rather than the generated view id.
             radioButton.tag = i
             val layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = DisplayUtils.dip2px(view.context, 6F)
-            layoutParams.bottomMargin = DisplayUtils.dip2px(view.context, 6F)
-            layoutParams.marginStart = DisplayUtils.dip2px(view.context, 16F)
-            layoutParams.marginEnd = DisplayUtils.dip2px(view.context, 16F)
+            layoutParams.topMargin = DisplayUtils.dip2px(radioGroup.context, 6F)
+            layoutParams.bottomMargin = DisplayUtils.dip2px(radioGroup.context, 6F)
+            layoutParams.marginStart = DisplayUtils.dip2px(radioGroup.context, 16F)
+            layoutParams.marginEnd = DisplayUtils.dip2px(radioGroup.context, 16F)
             radioGroup.addView(radioButton, layoutParams)
-            // This check happens before the change listener is attached below, so the preselection
-            // neither reports a choice nor dismisses the dialog.
-            if (index == i) {
-                radioButton.isChecked = true
-            }
+        }
+        // The check is placed before the change listener is attached below, so it neither reports a
+        // choice nor dismisses the dialog.
+        val checkedRow = radioGroup.getChildAt(index)
+        if (checkedRow != null) {
+            radioGroup.check(checkedRow.id)
+        } else {
+            radioGroup.clearCheck()
         }
         // Any new selection closes the dialog, even when no listener is set.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -90,15 +130,17 @@
         // Posted so the code runs after layout, when the first row's measuredHeight is known.
         radioGroup.post {
             val childCount = radioGroup.childCount
-            if (childCount > 0) {
+            val layoutParams = (scrollView.layoutParams as ConstraintLayout.LayoutParams)
+            layoutParams.height = if (childCount > 0) {
                 // Row height plus 12dp covers the 6dp top and bottom margins set on each button.
-                val height = radioGroup.getChildAt(0).measuredHeight + DisplayUtils.dip2px(view.context, 12f)
-                val layoutParams = (scrollView.layoutParams as ConstraintLayout.LayoutParams)
+                val height = radioGroup.getChildAt(0).measuredHeight + DisplayUtils.dip2px(radioGroup.context, 12f)
                 // For example, 52px rows times 5 gives 260px, which stays if 220dp is 440px on the
                 // device; past the cap, the list scrolls.
-                layoutParams.height = min(height * childCount, DisplayUtils.dip2px(view.context, 220f))
-                scrollView.layoutParams = layoutParams
+                min(height * childCount, DisplayUtils.dip2px(radioGroup.context, 220f))
+            } else {
+                emptyScrollHeight
             }
+            scrollView.layoutParams = layoutParams
         }
 
     }
@@ -131,6 +173,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        radioGroup = null
+        scrollView = null
     }
 
     interface ItemClickListener {
